The fake camera's /video handler reads a frame count only when the whole query is exactly frames=N. Any extra parameter, or frames placed after another one, either makes the handler throw without an answer or is silently ignored. A bad frames value should get a clear 400 reply instead.

Today handle takes the query from the request URI and checks query.startsWith("frames="). If that holds, it passes everything after the first 7 characters to Integer.parseInt. Otherwise it falls back to 300. For "frames=5&size=2", parseInt gets "5&size=2" and throws NumberFormatException out of the handler. The client then probably sees a dropped connection rather than any HTTP status. For "size=2&frames=5", the check fails, so the stream runs for the default 300 frames, about 30 seconds, while the caller asked for 5. A plain typo like "frames=x" also throws with no reply. A test that hits this gets a confusing network error instead of a clear refusal.

I want the count found wherever frames= stands among the &-separated pairs, and I want a value that is not a number refused with a proper answer. The file already has answer, which sends a whole response with one header. So a 400 with a short text/html body fits the way /missing sends its 404. I put the parsing in a small static helper next to authorized. It returns an Integer, with null meaning "not a number", so handle can decide on the reply before sendResponseHeaders is called. I don't use a sentinel like -1, because "frames=-1" is a real number and, as now, a count of 0 or less still sends no frame.

Edge cases: a missing query or a query with no frames pair still gives 300. The first frames pair wins if there are several. Zero and negative counts keep their present meaning. The existing "/video?frames=1" request still parses to 1 and streams exactly one frame, so MjpegTest keeps working unchanged.

Examples: with "frames=5&size=2", the present code throws from parseInt, and the new code streams 5 frames. With "frames=abc", the present code throws, and the new code answers 400 with "<html>Bad frames</html>" and never starts the multipart stream. A test could pin down both cases and the "size=2&frames=5" order.

@@ -136,6 +136,25 @@
                 ha1 + ":n0nce:" + field.get("nc") + ":" + field.get("cnonce") + ":auth:" + ha2).equals(field.get("response"));
     }
 
+    /**
+     * Reads frames=N from any &-separated pair of the query, giving 300 without one and null when
+     * its value is not a whole number.
+     */
+    private static Integer frameCount(String query) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("frames=")) {
+                    try {
+                        return Integer.parseInt(pair.substring(7));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return 300;
+    }
+
     /** Sends a whole answer with one header. */
     private static void answer(HttpExchange exchange, int status, String header, String value, byte[] body) throws IOException {
         // Headers must be added before sendResponseHeaders, which fixes the body length to
@@ -165,10 +184,13 @@
             answer(exchange, 200, "Content-Type", "image/jpeg", jpeg);
             return;
         }
-        String query = exchange.getRequestURI().getQuery();
-        // "frames=5" gives 5 from the text after its first 7 characters. A value that is not a
-        // number makes parseInt throw out of the handler, and 0 or less sends no frame.
-        int frames = query != null && query.startsWith("frames=") ? Integer.parseInt(query.substring(7)) : 300;
+        // "frames=5" gives 5 wherever it stands in the query, and 0 or less sends no frame. A value
+        // that is not a number is refused before the stream starts.
+        Integer frames = frameCount(exchange.getRequestURI().getQuery());
+        if (frames == null) {
+            answer(exchange, 400, "Content-Type", "text/html", "<html>Bad frames</html>".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         exchange.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace; boundary=frame");
         exchange.getResponseHeaders().add("Connection", "close");
         // Length 0 means a body of unknown length, sent chunked until the exchange closes.
